The community activity list shares the fragment's own list object instead of keeping its own data. If the fragment clears or refills that list before handing it over again, RecyclerView's idea of the rows and the adapter's data drift apart. A bind can then cast a holder to the wrong type, and a tap can crash or open the wrong activity because the row position was fixed when the row was bound. The adapter should keep its own snapshot of the items. Binding should follow the holder it was given, and a tap should open the activity shown in that row when it is tapped.

Today `setList` assigns the caller's list straight to the `list` field and calls `notifyDataSetChanged()`. The fragment passes its own `mList` through `adapter.setList(mList)`, so from then on the adapter and the fragment share one `ArrayList`. Every decision the adapter makes reads that shared object when it runs: `getItemCount`, `getItemViewType`, which branch `onBindViewHolder` takes, and the list lookup inside the click listener. None of them reads the state RecyclerView was last notified about.

That would be harmless if the fragment only changed its list and then called `setList` in the same step. It probably does not. A fragment like this usually clears `mList` when a refresh starts, fills it when the response comes back, and only then calls `setList` again. Between the clear and the next `setList`, the adapter already sees an empty list. RecyclerView still believes there are as many rows as at the last notification.

A concrete case: three activities are loaded and bound at positions 0, 1 and 2. The fragment clears `mList` for a refresh. Under the present lines `getItemCount` now returns 1 and `getItemViewType` returns `MODE_0`. A tap on the third row runs `list.get(position)` with the captured value 2 against an empty list, which throws `IndexOutOfBoundsException`. If the refill brings back a different order before the user taps, the same captured 2 opens whatever activity now sits at index 2. That is not the row the user sees. Any rebind in that window also goes wrong: `onBindViewHolder` picks its branch from `list.size()`, not from the holder, so a `TwoViewHolder` can be cast to `OneViewHolder`, or the reverse, and the bind fails with `ClassCastException`.

The root cause is the shared reference, so the first part of the fix is in `setList`. It clears the adapter's own list and copies the caller's items into it with `addAll`, then notifies as before. I make the field `final` so the adapter only ever holds the list it created. After that, the data RecyclerView was told about changes only when `notifyDataSetChanged()` runs. For the three-item example, the adapter keeps its three items through the fragment's clear, and a tap on the third row still opens the third activity until the next `setList` arrives.

I considered a smaller option: keep the shared reference and ask the fragment to always call `notifyDataSetChanged()` right after each mutation. That makes the adapter's correctness depend on every call site in another class. It would also still leave a gap during the clear, while a network request is pending. Copying inside the adapter fixes it in one place, and the only call shown, `adapter.setList(mList)`, keeps working unchanged.

The copy does change one thing a caller could notice. Changes made to `mList` after `setList` no longer reach the screen by themselves; the caller has to call `setList` again. Under the present code such silent changes could already lead to the crashes above rather than a working display, so nothing correct depends on them. The fragment most likely calls `setList` after every load anyway, though that is worth checking.

Passing `null` to `setList` fails with a `NullPointerException` both before and after. Today it fails later, inside `getItemCount`, during layout. After the change it fails at once inside `addAll`. I am not adding a null check. That would be a separate decision about what null should mean, and this fix is about keeping bound rows and data in step.

The second part is in `onBindViewHolder`. Instead of branching on `list.size() != 0` and casting, it checks the holder itself with `instanceof TwoViewHolder` and `instanceof OneViewHolder`. The holder was built in `onCreateViewHolder` from the view type, so its class already says which layout it inflated. Branching on it means the cast always matches the binding. Once `setList` copies the data, the list-size test and the holder type agree in normal use anyway. Dispatching on the holder simply removes the hidden link between them and makes the existing comment about the casts matching true by construction.

The data-row work moves into a private `bindItem(TwoViewHolder, int)` helper. It reads the bean once into a local and takes the binding once, instead of repeating `((TwoViewHolder) holder).getBinding()` and `list.get(position)` on every line. The texts stay exactly as they are. The labels are "预计时间：" and "预计参与党员数：" when `type` equals "1", and "时间：" and "参与党员数：" otherwise. The title, the "结对社区：" prefix on the org name, `String.valueOf(getCynum())` and `getTime()` also stay as they are. The placeholder branch still only makes `moreLl` visible.

The third part is the click listener. It no longer uses the `position` argument captured at bind time. When tapped, it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, as during a pending layout or after the row was removed, or if it is not below `list.size()`, the tap does nothing. Otherwise it calls `GoCommunityContentActivity.startActivity` with `String.valueOf(list.get(current).getAvtId())` and `type`, the same as before. This is why the holder parameter of the helper is `final`, and why the `final` on the `position` parameter of `onBindViewHolder` is no longer needed.

`notifyDataSetChanged()` rebinds every row anyway, so the bind-time position and the adapter position normally agree. Reading the position at tap time costs nothing, and it covers the window between a data change and the next layout pass. In that window the captured value and the row's real place can differ.

The comments need care. The class header should say that `setList` takes a copy and that a tap reads the row's current position, since both are things a reader of the adapter relies on. The field comment should say that this is the adapter's own copy. The old `setList` comment, "Stores the caller's list reference", would become false and has to be rewritten. The `onBindViewHolder` comment should now explain the dispatch on the holder type. The `onCreateViewHolder` comment still holds, and so does the `getItemCount` comment: an empty list still gives one placeholder row and three items still give three rows.

Tests should pin down a few things. After `setList` with three beans, clearing the caller's list must leave `getItemCount()` at 3 and `getItemViewType(0)` at `MODE_1`, where today it becomes 1 and `MODE_0`. `setList` with an empty list must still give one row of type `MODE_0`. Binding a `OneViewHolder` must only make `moreLl` visible, and binding a `TwoViewHolder` must set the labels by `type` as before.

A click test with the row detached, so that `getAdapterPosition()` returns `NO_POSITION`, must start no activity. A click on a bound row must pass that row's `avtId` as a string, together with the adapter's `type`.

@@ -3,7 +3,9 @@
  * empty-list check for view type and item count. The type given to the constructor picks the label
  * texts: the expected-time and expected-count labels for "1", plain labels otherwise. Tapping a
  * row opens GoCommunityContentActivity with that row's activity id and the same type, so the
- * detail screen receives the list's type.
+ * detail screen receives the list's type. The adapter keeps its own copy of the items given to
+ * setList, and a tap looks up the row's current position, so changes the caller makes to its own
+ * list cannot make bound rows disagree with the data.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -33,7 +35,8 @@
     private static final int MODE_1 = 65537;
 
     private Context context;
-    private List<MainGoCommunityListBean.BodyBean> list = new ArrayList<>();// 数据源
+    // 数据源: the adapter's own copy, only changed through setList
+    private final List<MainGoCommunityListBean.BodyBean> list = new ArrayList<>();
     /**
      * Compared only against "1" here, and passed unchanged to the detail screen.
      */
@@ -66,41 +69,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A non-empty list means every holder is a TwoViewHolder; an empty one means the single
-        // placeholder OneViewHolder, so the casts match.
-        if (list.size() != 0) {
-            // Labels are set on every bind rather than in the layout, so the same row layout
-            // serves both types.
-            if (type.equals("1")) {
-                ((TwoViewHolder) holder).getBinding().predictTvTime.setText("预计时间：");
-                ((TwoViewHolder) holder).getBinding().predictTvNumber.setText("预计参与党员数：");
-            } else {
-                ((TwoViewHolder) holder).getBinding().predictTvTime.setText("时间：");
-                ((TwoViewHolder) holder).getBinding().predictTvNumber.setText("参与党员数：");
-            }
-            ((TwoViewHolder) holder).getBinding().title.setText(list.get(position).getTitle());
-            ((TwoViewHolder) holder).getBinding().orgName.setText("结对社区：" + list.get(position)
-                    .getJdOrgName());
-            ((TwoViewHolder) holder).getBinding().predictParty.setText(String.valueOf(list.get
-                    (position).getCynum()));
-            ((TwoViewHolder) holder).getBinding().predictTime.setText(list.get(position).getTime
-                    ());
-            ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View
-                    .OnClickListener()
-
-            {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time and used to look up the id at click
-                    // time; the numeric avtId is passed as a string.
-                    GoCommunityContentActivity.startActivity(context, String.valueOf(list.get
-                            (position).getAvtId()), type);
-                }
-            });
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the holder that was created for this row rather than on the list size at
+        // bind time, so the binding used always matches the layout that was inflated.
+        if (holder instanceof TwoViewHolder) {
+            bindItem((TwoViewHolder) holder, position);
+        } else if (holder instanceof OneViewHolder) {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindItem(final TwoViewHolder holder, int position) {
+        MainGoCommunityListBean.BodyBean bean = list.get(position);
+        ItemGoCommunityBinding binding = holder.getBinding();
+        // Labels are set on every bind rather than in the layout, so the same row layout
+        // serves both types.
+        if (type.equals("1")) {
+            binding.predictTvTime.setText("预计时间：");
+            binding.predictTvNumber.setText("预计参与党员数：");
+        } else {
+            binding.predictTvTime.setText("时间：");
+            binding.predictTvNumber.setText("参与党员数：");
+        }
+        binding.title.setText(bean.getTitle());
+        binding.orgName.setText("结对社区：" + bean.getJdOrgName());
+        binding.predictParty.setText(String.valueOf(bean.getCynum()));
+        binding.predictTime.setText(bean.getTime());
+        binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when it is tapped, not when it was bound, so the tap opens
+                // the activity this row shows now; the numeric avtId is passed as a string.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GoCommunityContentActivity.startActivity(context, String.valueOf(list.get
+                        (current).getAvtId()), type);
+            }
+        });
     }
 
     @Override
@@ -116,9 +123,12 @@
     }
 
     public void setList(List<MainGoCommunityListBean.BodyBean> list) {
-        // Stores the caller's list reference and rebinds every row, since switching between empty
-        // and non-empty changes the view type of all rows.
-        this.list = list;
+        // Copies the caller's items into the adapter's own list, so clearing or refilling the
+        // caller's list before the next call cannot change what RecyclerView was told about.
+        // Every row is rebound, since switching between empty and non-empty changes the view
+        // type of all rows.
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
